A Symbol is meant to carry QoS attributes that can be looked up by type code, but nothing can ever put an attribute on a symbol. The list behind the lookup starts empty and cannot be reached from outside, so every type lookup returns null. Symbols need a way to attach, replace, remove and list their QoS attributes, with at most one attribute per type code. Otherwise the QoS data that transitions are supposed to expose can never exist. Symbol equality and hashing must stay name-only.

Today the class keeps a private raw `List qoSAttributes`, created as an empty `LinkedList` and never given to anyone. The one method that reads it, `getAttributeNamed(int)`, walks the list with a `ListIterator` and returns the first `QoSAttribute` whose `getAttributeType()` equals the argument, or null. No method adds to that list. Apart from `destroy()`, which clears it and nulls it out during finalization, nothing touches it. So the lookup is unreachable in practice: for any symbol and any type code it returns null. The class header promises QoS attributes searchable by type, and the code cannot deliver them.

The gap is on the write side, so the feature is a small set of mutators plus a read-only listing. I want `addQoSAttribute(QoSAttribute)`, `removeAttributeNamed(int)`, `hasAttributeNamed(int)` and `getQoSAttributes()`. The `...Named(int)` spelling follows the existing `getAttributeNamed(int)`, so callers see one family keyed by type code. The add method follows the longer bean-like name of the field itself.

The first real decision is what happens when an attribute of a type already held is added. With a plain append, `getAttributeNamed` would keep returning the older one, because it stops at the first match. The newer value would be silently shadowed, which is a trap. So I make adding replace in place: walk with the same `ListIterator` pattern, and on a type match call `attributes.set(attribute)` and return the displaced one. Otherwise append and return null. The invariant is then at most one attribute per type code. That makes "the first whose type code matches" the same as "the one", and I reword the javadoc of `getAttributeNamed` to say so. Returning the replaced attribute costs nothing and lets a caller notice an overwrite.

I considered a `Map` keyed by type code, which would fit the one-per-type rule better. But it would change the field's type. That field is part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Keeping the `LinkedList` leaves the stored format untouched, and a linear scan is cheap for the handful of QoS attributes a symbol carries. Replacing through `ListIterator.set` also keeps the position, so the listing order is the order in which each type was first added, and I state that.

Null attributes need one decision. If a null got into the list, any later `getAttributeNamed` call that reached it would throw a `NullPointerException` at `qa.getAttributeType()`, and that would show up far from the faulty caller. So `addQoSAttribute(null)` throws `IllegalArgumentException` immediately. This guard protects the invariant the lookup depends on. It is not a general defensive check.

For reading, `getQoSAttributes()` returns `Collections.unmodifiableList(qoSAttributes)`. This needs a new `java.util.Collections` import. Handing out the live list would let callers bypass the one-per-type rule by calling `add` directly. A copy would be safe too, but a view is cheaper and always current. It stays raw `List` to match the field and the rest of the file, which uses raw collections and explicit casts throughout. `hasAttributeNamed` is a one-line convenience over `getAttributeNamed(...) != null`, which works because null is never stored.

Removal mirrors the lookup: iterate, and on the first type match call `attributes.remove()` and return the attribute. Since there is at most one per type, the first match is the only one. Removing a type that is not held returns null and leaves the list as it was.

Equality is untouched on purpose. `equals` and `hashCode` still use `getName()` only, so two symbols with the same name but different attributes remain equal and hash alike. That matters to the program. Automata keep symbols as map keys (`new ArrayList<Symbol>(v.keySet())`), compare against `EPSILON` with `equals`, and tests check `new HashSet<Symbol>(automaton.getSymbols()).contains(new Symbol("a"))`. All of those keep working. Attaching attributes does not change the identity of a symbol. I note this in the header comment so nobody later folds attributes into equality. `toString` is also unchanged and keeps printing the default object string, the name and the service name.

Here is an example with a symbol built as `new Symbol("Pay")` and a type code of 3. Today `getAttributeNamed(3)` returns null, and there is no way to make it return anything else. With the new methods, `addQoSAttribute(x)` where `x` has type 3 returns null, and then `getAttributeNamed(3)` returns `x`. A later `addQoSAttribute(y)`, also of type 3, returns `x`. After that `getAttributeNamed(3)` returns `y`, `getQoSAttributes()` has size 1, and `removeAttributeNamed(3)` returns `y` and leaves the list empty. A second example: adding attributes of types 3, then 5, then another of type 3 gives the listing [new type-3, type-5], keeping the first position of type 3.

Serialization needs one check. A symbol with attributes attached will serialize its `QoSAttribute` elements, so that class must itself be `Serializable`. It probably is, given that `Symbol` declares itself serializable while holding a list of them, but this still has to be checked. Finalization stays as it is: `destroy()` clears and nulls the list, and nothing new runs after that point.

A test should pin down several things. Lookup returns null on a fresh symbol. Add-then-lookup returns the same instance. A second add of the same type returns the first and replaces it without growing the list. Order is kept across a replacement. Remove returns the attribute and a second remove returns null. Adding null throws `IllegalArgumentException`. Calling `add` on the returned list throws `UnsupportedOperationException`. Finally, two `Symbol("a")` instances with different attributes are still `equals` and have equal `hashCode`.

@@ -1,13 +1,15 @@
 /*
  * A transition label made of a name and the name of the service owning its capability, plus QoS
- * attributes searchable by type. Equality and hashing use the name alone, so same-named symbols
- * from different services match as map keys.
+ * attributes that can be attached, replaced, removed and searched by type, at most one per type.
+ * Equality and hashing use the name alone, so same-named symbols from different services, or
+ * carrying different attributes, match as map keys.
  */
 package fr.inria.icocoa.servicemodel.automaton;
 
 import fr.inria.icocoa.servicemodel.automaton.qos.QoSAttribute;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,7 +26,8 @@
     private String serviceName; // name of the service owning the capability
     // of this symbol
 
-    private List qoSAttributes = new LinkedList();
+    private List qoSAttributes = new LinkedList(); // at most one attribute
+    // per type code, kept in the order each type was first added
 
     public Symbol(String symbolName) {
         this.name = symbolName;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns the first attribute whose type code matches, or null when none does.
+     * Returns the attribute whose type code matches, or null when none does. Adding keeps the
+     * type codes unique, so the first match is the only one.
      */
     public QoSAttribute getAttributeNamed(int qosAttribute) {
         QoSAttribute qa;
@@ -66,12 +70,64 @@
         return null;
     }
 
+    /**
+     * Attaches a QoS attribute to this symbol. An attribute already held with the same type code
+     * is replaced in place, so that each type code appears at most once.
+     *
+     * @return the attribute that was replaced, or null when none of that type was held
+     */
+    public QoSAttribute addQoSAttribute(QoSAttribute attribute) {
+        if (attribute == null)
+            throw new IllegalArgumentException("QoS attribute must not be null");
+        QoSAttribute qa;
+        ListIterator attributes = qoSAttributes.listIterator();
+        while (attributes.hasNext()) {
+            qa = (QoSAttribute) (attributes.next());
+            if (qa.getAttributeType() == attribute.getAttributeType()) {
+                attributes.set(attribute);
+                return qa;
+            }
+        }
+        qoSAttributes.add(attribute);
+        return null;
+    }
+
+    /**
+     * Detaches the attribute whose type code matches.
+     *
+     * @return the removed attribute, or null when none of that type was held
+     */
+    public QoSAttribute removeAttributeNamed(int qosAttribute) {
+        QoSAttribute qa;
+        ListIterator attributes = qoSAttributes.listIterator();
+        while (attributes.hasNext()) {
+            qa = (QoSAttribute) (attributes.next());
+            if (qa.getAttributeType() == qosAttribute) {
+                attributes.remove();
+                return qa;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAttributeNamed(int qosAttribute) {
+        return getAttributeNamed(qosAttribute) != null;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Returns a read-only view of the attached QoS attributes, in the order each type was first
+     * added.
+     */
+    public List getQoSAttributes() {
+        return Collections.unmodifiableList(qoSAttributes);
     }
 
     public String toString() {
